In `SingleLeg`, the rule that decides the caption text is tangled up with the code that draws it. The slot status is checked in two separate places, and a reader has to follow several nested blocks and intermediate values to learn which text appears for a given slot. The small text style is also spelled out twice, once for the caption and once for the details link. Make the caption rule readable on its own, separate from the layout, and state the shared style once. What the dialog shows must stay exactly the same for every slot.

`SingleLeg` does two jobs in its first block. It works out which caption belongs to the slot, and it draws that caption. The working out takes an outer `if` on the status, the local `penaltyData`, the nullable `teamWon` and the nullable `topLine`. Only then does a `let` reach the `Text`, which sits two levels deep inside conditions that have nothing to do with its padding or offset.

The main awkwardness is that the status is consulted twice. The outer condition excludes `CANCELED` and `ABANDONED` by building an array and testing membership. Further down, the `takeIf` on `winningReasonDesc` tests for `FINISHED` together with a non-blank penalty text. These are two halves of one decision, namely what caption a slot with this status gets, but a reader has to put them together. For a slot that is neither finished nor called off, one has to follow `teamWon` to null and then through the elvis operator before it is clear that the stadium is used.

A `when` on `info.slotInfo.status` says the same thing directly, because there are only three outcomes. `CANCELED` and `ABANDONED` give null. `FINISHED` gives the reason with the penalty text if both conditions hold, and the stadium otherwise. Every other status gives the stadium. I put this in a private function, `captionOf`, that takes the slot and the nullable `aggregatedWinnerFull` and returns a nullable `String`. Null then has one meaning for the drawing code: there is no caption to emit.

I keep `captionOf` free of `@Composable`. It only reads properties and builds a string, and it needs neither the theme nor a resource. The alternative of a `Caption` composable that contains both the rule and the `Text` would shorten `SingleLeg` further, but it would leave the decision mixed with the layout, which is the very thing that makes this block hard to read. With a plain function, the `Text` stays where the reader expects it, one level deep, under a single `let`.

Another option would be to keep the structure and only replace the array test with two comparisons. That removes an allocation and little else, since the status would still be checked in two places and the intermediate values would remain. I do not think it is worth doing on its own.

The order inside the `FINISHED` branch matters. The chain starts from `aggregatedWinnerFull`, goes through `aggregatedWinner` to `winningReasonDesc`, drops the reason when `penaltyScore` is blank, and joins the two with a space. The elvis operator at the end then covers all the ways the chain can become null: no aggregated winner, no reason, or no penalty text. Each of these falls back to `info.stadium`, as today. The explicit `FINISHED` comparison disappears from the `takeIf` because the branch already guarantees it.

Take a finished slot with the reason "Won on penalties", the penalty text "(4:3)" and the stadium "Arena". Today the outer `if` lets it through, `teamWon` is the reason, and `topLine` becomes "Won on penalties (4:3)". With the `when`, the `FINISHED` branch keeps the reason because the penalty text is not blank, and it produces the same string. If the penalty text is empty instead, `teamWon` is null today and the caption is "Arena". The new branch drops the reason at `takeIf` and also ends at "Arena".

Now take a canceled slot with the same three values. Today the membership test fails and nothing is emitted, so neither the reason nor "Arena" appears. With `captionOf` the first branch returns null, the `let` does not run, and again no `Text` is emitted. It is important that this null does not fall through to the stadium, and it cannot, because the elvis operator belongs to the `FINISHED` branch only.

Two smaller cases deserve care. A slot with a null stadium and no usable reason has no caption today, and `captionOf` returns null for it as well. A finished slot whose reason is an empty string, as opposed to null, currently yields a caption that starts with a space, because only the penalty text is tested for blankness. That is slightly odd, but the result has to stay the same here, so I do not add a check on the reason.

The second repetition is the text style. The caption and the details link both take `Theme.typography.SR` and copy it with a different color, `Theme.colors.neutral.text02` in one case and `Theme.colors.base.interaction` in the other. I move that copy into a private function, `smallTextStyle`, with the color as its parameter. If the small text ever moves to another typography entry, the caption and the link then change together. It is marked `@Composable` because it reads from `Theme`, which probably resolves through the composition, and both call sites are already in a composable.

Passing the color through the `color` parameter of `Text` would also be possible, and it needs no helper. However, `SR` itself would still be named twice, so the choice of style would remain repeated. The helper evaluates the same `copy` expression as today, so I do not have to argue about how `Text` combines its color with the style. It does need `Color` and `TextStyle` as imports, and both come from Compose, which this code already uses.

The comments have to move with the code they describe. The remark about canceled and abandoned slots belongs beside their branch, and the "R P" format belongs above `captionOf`. The remark about the offset stays next to the modifier, because the 8dp bottom padding and the 8dp upward shift are untouched. The sentence about the `Text` never being emitted becomes a statement about what a null result means. The signature of `SingleLeg` stays as it is, so no caller needs to change.

A test should pin the caption rule for each group of statuses. Useful cases are canceled and abandoned slots that have a stadium, a finished slot with a reason and penalty text, the same slot with blank penalty text, and a finished slot without an aggregated winner. One more case should use a status outside those three with both a reason and penalty text set, and expect the stadium. Since `captionOf` is private, such a test would go through `SingleLeg` and check which text appears, and that also proves that null really leaves the caption out.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.bracket.core.R
@@ -34,43 +36,18 @@
     aggregatedWinnerFull: AggregatedWinnerFull?,
     info: SlotInfoWithData,
 ) {
-    // Canceled and abandoned slots get no caption at all, not even the stadium name.
-    if (info.slotInfo.status !in arrayOf(
-            SlotInfo.Status.CANCELED,
-            SlotInfo.Status.ABANDONED
+    captionOf(info, aggregatedWinnerFull)?.let {
+        // The offset only shifts drawing up by 8dp, while layout still reserves the 8dp bottom
+        // padding. The caption therefore sits visually closer to whatever is above it without
+        // narrowing the gap to the row.
+        Text(
+            text = it,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .offset(y = (-8).dp),
+            style = smallTextStyle(Theme.colors.neutral.text02),
+            textAlign = TextAlign.Center,
         )
-    ) {
-        val penaltyData = info.penaltyScore
-
-        // The winning reason is only shown for finished matches decided on penalties
-        val teamWon: String? = aggregatedWinnerFull
-            ?.aggregatedWinner
-            ?.winningReasonDesc
-            ?.takeIf {
-                (info.slotInfo.status == SlotInfo.Status.FINISHED) && penaltyData.isNotBlank()
-            }
-
-        // Given a reason R and penalty text P, the caption reads "R P". With no reason the stadium
-        // is used, and if that is null as well the Text below is never emitted.
-        val topLine = teamWon
-            ?.let { "$it $penaltyData" }
-            ?: info.stadium
-
-        topLine?.let {
-            // The offset only shifts drawing up by 8dp, while layout still reserves the 8dp bottom
-            // padding. The caption therefore sits visually closer to whatever is above it without
-            // narrowing the gap to the row.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .offset(y = (-8).dp),
-                style = Theme.typography.SR.copy(
-                    color = Theme.colors.neutral.text02,
-                ),
-                textAlign = TextAlign.Center,
-            )
-        }
     }
 
     // Both Team columns and StatusBig take weight 1 with fill in this row, so each gets a third of
@@ -97,10 +74,30 @@
             .clickableThemed { info.openDetailsLink() }
             .padding(8.dp),
         text = stringResource(R.string.gh_bracket_info_link_details),
-        style = Theme.typography.SR.copy(
-            color = Theme.colors.base.interaction,
-        ),
+        style = smallTextStyle(Theme.colors.base.interaction),
     )
+}
+
+// Given a reason R and penalty text P, the caption reads "R P". A null result means that no caption
+// is shown.
+private fun captionOf(
+    info: SlotInfoWithData,
+    aggregatedWinnerFull: AggregatedWinnerFull?,
+): String? = when (info.slotInfo.status) {
+    // Canceled and abandoned slots get no caption at all, not even the stadium name.
+    SlotInfo.Status.CANCELED,
+    SlotInfo.Status.ABANDONED -> null
+
+    // The winning reason is only shown for finished matches decided on penalties. Otherwise the
+    // stadium is used, and it may be null as well.
+    SlotInfo.Status.FINISHED -> aggregatedWinnerFull
+        ?.aggregatedWinner
+        ?.winningReasonDesc
+        ?.takeIf { info.penaltyScore.isNotBlank() }
+        ?.let { "$it ${info.penaltyScore}" }
+        ?: info.stadium
+
+    else -> info.stadium
 }
 
 @Composable
@@ -124,3 +121,7 @@
         }
     }
 }
+
+// Shared by the caption and the details link, whose text styles differ only in color.
+@Composable
+private fun smallTextStyle(color: Color): TextStyle = Theme.typography.SR.copy(color = color)
